Deleting from the collection list gives no feedback while the server request is running. The row looks unchanged and its delete button still works, so an impatient second tap sends a second FAVDEL for the same object. That second request can end in a spurious failure toast or a second reload. Deleting several rows quickly also makes the screen reload the whole category once per reply.

While a row's delete is in flight, it should look pending and should neither open nor accept another delete. A failed delete should leave the row usable again. The category should reload once, after the last outstanding delete has finished.

Today the delete button in each row calls remove, which builds a FAVDEL request and runs a FavDelTask. The row is not changed in any way until the callback fires. On code 1000 the callback calls list.remove(item) and notifyDataSetChanged, then casts the context to MyCollectionActivity and calls loadCollection(category). Any other outcome shows the failure toast. Between the tap and the reply, nothing records that a delete is under way.

That gap causes the problems. A user who taps delete twice on a goods row with id "42" sends two FAVDEL requests, both with oid "42". If the first reply is 1000, the row is removed and loadCollection runs. The second reply may then report that the favourite is already gone, which shows the failure toast for a delete that in fact worked. Or it may also come back 1000, which runs list.remove against an item that is no longer there and triggers a second reload. The user also cannot see whether the first tap registered, and can still open the row being deleted.

The same design makes several quick deletes expensive. Deleting three rows in a row gives three replies and three calls to loadCollection. Each reload may rebuild the list while the other requests are still running. Elsewhere in the program, the load path assigns a fresh CollectionAdapter to the activity. Reloads that arrive mid-sequence therefore probably swap out the adapter whose callbacks are still pending, and those callbacks keep editing a list nobody shows.

I want the adapter to remember which rows have a request in flight. The natural home is a set held by the adapter, keyed by the row map itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. ParamMap is a map type, so two rows with equal contents would otherwise be confused and share one pending state. Identity matches how the callback refers to its row: the final item captured in the closure. This needs imports for Collections, IdentityHashMap and Set, all from java.util.

With that set in place, remove first returns at once if the item is already pending. That closes the double-tap hole at the source, not only in the UI. I add the item to the set only after the request map has been built, just before the task starts. Building the map reads UserSession.userInfo.get("token"). If that throws, the row must not be left marked as pending forever with nothing to clear it. After marking, notifyDataSetChanged redraws the row in its pending state.

getView reads the pending state on every bind. List views recycle their row views, so a dimmed view may be reused for a row that is not pending. The alpha and the enabled state must therefore be set both ways each time, never only when a delete starts. A pending row gets alpha 0.5 and a disabled delete button; any other row gets alpha 1 and an enabled button. The row click listener also checks the set at click time and ignores taps on a pending row, so the user cannot open a goods or store screen for something being removed. The check happens inside onClick, not at bind time, so a row that becomes pending after it was bound is still blocked.

I considered the obvious alternative of removing the row at once, before the reply, and putting it back on failure. That needs the original index to be remembered. It also goes wrong when the list changes meanwhile, for example through another delete or through code that replaces the public list field. Keeping the row visible but dimmed until the server confirms avoids all that bookkeeping. Disabling the button alone, without the set, would not be enough either: the enabled state lives on a recycled view and is lost as soon as the row scrolls off and back.

For the reload, I keep a reloadWanted flag that is set whenever a delete succeeds. A helper, reloadWhenSettled, runs at the end of both callback paths. It calls loadCollection only when the pending set is empty and the flag is set, then clears the flag. Three quick deletes that all succeed now give one reload, after the third reply. If the last reply to arrive is a failure while earlier ones succeeded, the failure path still runs the helper and the reload still happens. If every delete fails, nothing is reloaded, which matches today, where failure never reloads. The helper keeps the existing cast to MyCollectionActivity. The contract that the context must be that activity stays as it is, and its comment moves along with the cast.

On success the callback now takes the item out of the pending set before changing the list. It then removes the row by identity rather than with list.remove(item), which uses equals and could remove a different row with the same contents. The small identity-removal helper returns without doing anything when the list is null or the row is no longer present. That keeps a reply arriving after someone replaced the list harmless. The existing early exit in onSuccess for codes other than 1000 still calls onFailure, so that path is covered too.

onFailure takes the item out of the pending set, redraws so the row becomes fully visible and deletable again, and shows the same toast with R.string.failure as before. It then runs reloadWhenSettled. The failure text, the request keys mid, oid, type and token, the FAVDEL request name and the meaning of code 1000 all stay exactly as they are. The server sees the same requests, only no longer duplicated for one row.

Nothing outside the adapter changes. The constructor signature, the public list field and getCount are untouched, so the code that builds the adapter with a context, a list and a category compiles and behaves as before. The file header and the class Javadoc describe the delete flow and must be updated. The header currently says each successful reply makes the activity reload the category, which will no longer be true. The Javadoc should mention that only one request per row runs at a time.

One more edge case: the public list may be replaced while deletes are pending. The old row objects then stay in the set until their replies arrive and remove them. Rows in the new list are different objects, so none of them show as pending, which is correct. Once the old replies clear the set, the reload logic behaves as usual.

A test should check several things. Two delete taps on one row before any reply produce exactly one FavDelTask. While pending, the row's alpha is 0.5, its delete button is disabled and a row tap starts no activity. A 1000 reply removes exactly that row even when another row has equal contents. A non-1000 reply leaves the row at alpha 1 with the button enabled and shows the failure toast. For three rows deleted together with all replies 1000, loadCollection runs once, after the last reply. With replies 1000, 1000 and then a failure, it also runs once, triggered by the failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collection as rows. Category "2" reads store keys (logo, app_name, uid); any
  * other category reads goods keys (picture, name, price, id). A row tap opens the store or goods
- * screen. The delete button sends a FAVDEL request through FavDelTask and, on reply code 1000,
- * drops the row and has the owning MyCollectionActivity reload the category.
+ * screen. The delete button sends a FAVDEL request through FavDelTask; while it is in flight the
+ * row is dimmed, cannot be opened and cannot be deleted again. On reply code 1000 the row is
+ * dropped, and once no delete is left in flight the owning MyCollectionActivity reloads the
+ * category a single time.
  */
 package adapter;
 
@@ -25,7 +27,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import config.ApiConfig;
 import config.UserSession;
@@ -33,7 +38,7 @@
 import model.ParamMap;
 import task.TaskCallback;
 
-/** Rows of collected goods (category "1") or stores ("2"): a tap opens one, its delete button removes it (FAVDEL). */
+/** Rows of collected goods (category "1") or stores ("2"): a tap opens one, its delete button removes it (FAVDEL), one request per row at a time. */
 public class CollectionAdapter extends BaseAdapter {
 	private final Context context;
 	/**
@@ -41,6 +46,13 @@
 	 */
 	public ArrayList<ParamMap<String, Object>> list;
 	private final String category;
+	/**
+	 * Rows whose FAVDEL request is still in flight, compared by identity. While a row is here it
+	 * is drawn dimmed, its delete button is disabled and further taps on it do nothing.
+	 */
+	private final Set<ParamMap<String, Object>> pending = Collections.newSetFromMap(new IdentityHashMap<ParamMap<String, Object>, Boolean>());
+	/** Set once a delete succeeds; the category is reloaded when the last pending one ends. */
+	private boolean reloadWanted;
 
 	public CollectionAdapter(Context context, ArrayList<ParamMap<String, Object>> list, String category) {
 		this.context = context;
@@ -67,6 +79,9 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) view = LayoutInflater.from(context).inflate(R.layout.collection_item, parent, false);
 		final ParamMap<String, Object> item = list.get(position);
+		// Views are recycled, so the pending look is set both ways on every bind.
+		final boolean deleting = pending.contains(item);
+		view.setAlpha(deleting ? 0.5f : 1f);
 		// Only the exact string "2" means stores; every other category, null included, is treated
 		// as goods.
 		final boolean store = "2".equals(category);
@@ -85,6 +100,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row that is being deleted does not open.
+				if (pending.contains(item)) return;
 				Intent intent;
 				if (store) {
 					// The store's uid goes into the global ApiConfig.storeUid, not into the
@@ -100,7 +117,9 @@
 				context.startActivity(intent);
 			}
 		});
-		view.findViewById(R.id.collection_delete).setOnClickListener(new View.OnClickListener() {
+		View deleteButton = view.findViewById(R.id.collection_delete);
+		deleteButton.setEnabled(!deleting);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				remove(item, store);
@@ -110,6 +129,8 @@
 	}
 
 	private void remove(final ParamMap<String, Object> item, boolean store) {
+		// A tap on a row whose request is still in flight sends nothing.
+		if (pending.contains(item)) return;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("mid", ApiConfig.mid);
 		// The object id is the uid for stores and the id for goods, the same keys used when
@@ -121,6 +142,10 @@
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("request", "FAVDEL");
 		request.put("param", param);
+		// The row is marked only once the request is built, so a failure while building it
+		// cannot leave the row stuck in the pending state.
+		pending.add(item);
+		notifyDataSetChanged();
 		final FavDelTask task = new FavDelTask("", context, null, JsonUtil.toJson(request));
 		task.execute(new TaskCallback() {
 			@Override
@@ -130,18 +155,48 @@
 					onFailure();
 					return;
 				}
-				// The row is removed locally first so it disappears at once; the cast below
-				// requires the context to be a MyCollectionActivity.
-				list.remove(item);
+				// The row is removed locally first so it disappears at once. Other deletes may
+				// still be in flight, so the reload waits until the last one has ended.
+				pending.remove(item);
+				removeRow(item);
+				reloadWanted = true;
 				notifyDataSetChanged();
-				((MyCollectionActivity) context).loadCollection(category);
+				reloadWhenSettled();
 			}
 
 			@Override
 			public void onFailure() {
+				// The row stays in the list and can be opened and deleted again.
+				pending.remove(item);
+				notifyDataSetChanged();
 				Toast.makeText(context, context.getString(R.string.failure), Toast.LENGTH_SHORT).show();
+				reloadWhenSettled();
 			}
 		});
+	}
+
+	/**
+	 * Drops the row by identity, so another row with equal contents is not taken instead.
+	 */
+	private void removeRow(ParamMap<String, Object> item) {
+		if (list == null) return;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Has the owning activity reload the category once no delete is in flight and at least one
+	 * has succeeded since the last reload. The cast requires the context to be a
+	 * MyCollectionActivity.
+	 */
+	private void reloadWhenSettled() {
+		if (!pending.isEmpty() || !reloadWanted) return;
+		reloadWanted = false;
+		((MyCollectionActivity) context).loadCollection(category);
 	}
 
 	private static String text(ParamMap<String, Object> item, String key) {
